The deposit screen passes on whatever is in the amount field when the user taps confirm. An empty field, a lone ".", "0" or "10.005" all open the payment screen, although none of them is an amount that can be paid. The field should take only digits and a point with at most two decimals, and say so when it refuses input. Confirm should look dimmed until the amount is above zero, and tapping it before then should explain what is wrong. The payment screen should receive a plain number, so "12." arrives as "12", while ordinary amounts arrive exactly as typed.

The click listener on confirmBtn does one thing: it calls BzjPayActivity.launch with inputEt.text?.toString() ?: "". Its own comment says that the amount is not checked there. Nothing stands between the typed text and the payment screen, so that screen opens for any text at all, including none. Whether BzjPayActivity refuses a bad amount itself still has to be checked, but even if it does, the user has already left the screen where the amount can be corrected.

Two kinds of bad text need different treatment. Some text can never become a valid amount by typing further, such as "10.005" or "1.2.3". Other text is a normal stage on the way to one, such as "", "." or "0", which may become "0.5" a moment later. The first kind can be refused as it is entered. The second kind has to be allowed in the field and judged only when the user confirms.

For the first kind I use an InputFilter on inputEt. It builds the text that the field would hold after the change and compares it with the pattern [0-9]*(\.[0-9]{0,2})?. If the result matches, the filter returns null and the change goes through. If not, it shows a short message and returns the part of dest that was about to be replaced, which leaves the field as it was. I write [0-9] rather than \d because Android's regex engine also counts non-ASCII digits as \d, and those should not reach the payment screen.

The message on refusal matters mostly for pasting. A user who pastes "1,000" and sees nothing happen has no idea why. I considered stripping the unwanted characters instead, but that guesses at the user's meaning: "1,50" would turn into "150", a hundred times what someone who writes decimals with a comma intends. For a money amount I prefer a visible refusal to a silent reinterpretation.

The filter is appended to inputEt.filters rather than assigned alone. The layout may already set a maximum length, which Android implements as a filter, and replacing the array would quietly drop it. Deletions always pass, because the filter returns null when start equals end. That way the field can be cleared whatever it holds, even if some preset text does not match the pattern.

For the second kind I add checkAmount, which returns either a payable amount or a reason for refusal. Empty text asks for an amount, text that toBigDecimalOrNull cannot parse is reported as an incorrect amount, and a value that is not above zero says that the deposit must be greater than 0. A small sealed class carries the result, so confirmAmount cannot reach the launch call without an amount in hand. A nullable String would also do for the launch, but it would lose the reason, and the reason is what the user needs.

I choose BigDecimal over Double because the result is sent on as text. A large Double can print in exponent form, and "100.50" would come back as "100.5". toPlainString never uses an exponent and keeps the typed decimals. For text such as "500" or "100.50" the payment screen therefore receives the same string as it does now.

Take "12." as an example. Under the present listener the payment screen receives "12.", with the trailing point. Under the new code the filter accepts the text, because the pattern allows zero digits after the point. BigDecimal then parses it as 12, and the payment screen receives "12". In the same way ".5" is passed on as "0.5", and "007" as "7".

Now take "10.00" with a further "5" typed at the end. At present the field becomes "10.005", and that string goes to the payment screen. With the filter, the candidate "10.005" has three digits after the point and fails the pattern, so the message appears and the field still holds "10.00". Confirming then passes on "10.00". With "0.00" the filter has no objection, but signum() is 0, so confirm shows the reason and the payment screen does not open.

The button should show this state too. A TextWatcher calls showAmountState after each change, and the same function runs once during setup so that an empty field starts out dimmed. I change only the alpha and leave the button enabled. A disabled button would swallow the tap, and the tap is the moment when the reason can be given. The dimming and the tap both rely on checkAmount, so they cannot disagree about which amounts are payable.

I do not add an upper or lower limit beyond zero. The code here gives no minimum deposit and no ceiling, and a number made up on the client could contradict the server. Callers such as MyWaltActivity and UserCenterActivity only use launch(context), which keeps its signature and body. The header comment says that confirm passes the typed text, which stops being true, so it has to describe the new rule.

A test should set "500" and "100.50", tap confirm and check that the launched intent carries exactly those strings, then do the same for "12." and expect "12". It should tap confirm with "", "." and "0.00" and check that no activity starts and that confirmBtn is dimmed. It should also append "5" to "10.00" and find the field unchanged, and finally clear a filled field completely, so that the rule for deletions is pinned down as well.

@@ -4,13 +4,19 @@
  * confirmation, shows loading and calls withdrawDeposit. The withdrawData result goes to
  * withDrawDepositResult, which hides the loading and then either explains a refusal or fetches the
  * balance again. A Messenger event with code 7 also fetches the balance again. The title opens
- * BzjmxActivity, and confirm opens BzjPayActivity with the typed text.
+ * BzjmxActivity. The amount field takes only digits and one point with at most two decimals, and
+ * says so when it refuses a change. confirm is dimmed while checkAmount refuses the text. Tapping
+ * it then shows the reason, otherwise it opens BzjPayActivity with the amount as a plain number.
  */
 package com.valdeto.app.account.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -27,6 +33,11 @@
     lateinit var viewBinding: ActivityBzjBinding
     val viewModel: PayViewModel by viewModels()
     companion object {
+        // Every text the amount field may hold while typing, so "", "." and "12." match as well.
+        // [0-9] is used because \d also matches non-ASCII digits on Android.
+        private val AMOUNT_INPUT = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        private const val DIMMED_ALPHA = 0.5f
+
         fun launch(context: Context) {
             val intent = Intent(context, BzjActivity::class.java)
             context.safeStartActivity(intent)
@@ -50,9 +61,20 @@
             toolbarTitle.setOnClickListener {
                 BzjmxActivity.launch(this@BzjActivity)
             }
+            // Appended, so that filters set by the layout keep working.
+            inputEt.filters = inputEt.filters + AmountInputFilter()
+            inputEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    showAmountState(s)
+                }
+            })
+            showAmountState(inputEt.text)
             confirmBtn.setOnClickListener {
-                // Null text becomes an empty string, and the amount is not checked here.
-                BzjPayActivity.launch(this@BzjActivity, inputEt.text?.toString() ?: "")
+                confirmAmount()
             }
         }
     }
@@ -116,6 +138,32 @@
         })
     }
 
+    // The button stays enabled while dimmed, so that a tap can still explain the problem.
+    private fun showAmountState(text: CharSequence?) {
+        val payable = checkAmount(text) is AmountCheck.Payable
+        viewBinding.confirmBtn.alpha = if (payable) 1f else DIMMED_ALPHA
+    }
+
+    private fun confirmAmount() {
+        when (val check = checkAmount(viewBinding.inputEt.text)) {
+            is AmountCheck.Payable -> BzjPayActivity.launch(this, check.amount)
+            is AmountCheck.Refused -> {
+                ToastUtils.showShort(check.reason)
+                viewBinding.inputEt.requestFocus()
+            }
+        }
+    }
+
+    private fun checkAmount(text: CharSequence?): AmountCheck {
+        if (text.isNullOrEmpty()) return AmountCheck.Refused("请输入保证金金额")
+        // A lone "." is allowed while typing, but it is not a number.
+        val amount = text.toString().toBigDecimalOrNull()
+            ?: return AmountCheck.Refused("请输入正确的金额")
+        if (amount.signum() <= 0) return AmountCheck.Refused("保证金金额必须大于0")
+        // Keeps the typed decimals: "100.50" stays as it is, "12." becomes "12".
+        return AmountCheck.Payable(amount.toPlainString())
+    }
+
     fun onMessageEvent(event: EventBusMsg<Int>) {
         // Events with any other code are ignored.
         if (event.code == 7) {
@@ -128,4 +176,24 @@
         super.onDestroy()
 
     }
+
+    private sealed class AmountCheck {
+        class Payable(val amount: String) : AmountCheck()
+        class Refused(val reason: String) : AmountCheck()
+    }
+
+    // Refuses a change that would leave text outside AMOUNT_INPUT in the field.
+    private class AmountInputFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // A deletion always goes through, so the field can be cleared whatever it holds.
+            if (start == end) return null
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (AMOUNT_INPUT.matches(result)) return null
+            ToastUtils.showShort("金额只能输入数字，最多两位小数")
+            // Puts the replaced part back, so the field stays as it was.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
